On the account page, the user-name and mobile rows can be switched off: for accounts of user type 1, and for the user name once it is confirmed. When that happens the row only loses its arrow and ignores taps. Nothing tells the user why the name or number cannot be changed, so the page looks broken. Locked rows should still answer a tap with a short hint giving the reason: the account type, or that the name is already confirmed. Editable rows and the password row should behave exactly as today.

Today `initData` decides how editable the user-name and mobile rows are, and it does this only through `setEnabled` and the arrow visibility. For `getUserType() == 1` both rows are disabled and both arrows are hidden. Otherwise the mobile row is enabled. The user-name row is enabled when `getUserNameConfirmed()` is 0 and disabled when it is 1. Any other value leaves the row as it was. `initData` runs from `onCreate` and again from every `onResume`, so the state is recomputed each time the screen comes back.

The problem comes from `setEnabled(false)`. A disabled view never delivers its click, so `onClick` is not reached for `R.id.layout_user_name` or `R.id.layout_mobile`. The tap simply disappears. The only hint the user gets is a missing arrow, and nothing says whether the account type or the confirmed name is the cause. The code knows the reason at the moment it disables the row, but then throws that reason away.

To give feedback, the click has to reach the activity. So the rows must stay enabled, and the "can this row be edited" decision has to live somewhere the click handler can read. I will keep two int fields, one per row, that hold a lock reason. There are three private constants: none, locked by user type, and locked because the name is confirmed. An int reason is better than a boolean here, because the hint text depends on why the row is locked, not only on whether it is.

I split the old body of `initData` into two steps. The first recomputes the locks from `mLoginUser` with the same conditions as before. User type 1 locks both rows. Otherwise the mobile row is unlocked. Confirmed 0 unlocks the name, confirmed 1 locks it as confirmed, and any other value leaves the name lock untouched. The second step binds each row: it enables the layout and shows the arrow only when the lock is none. Keeping the "other values leave it as it was" rule means recomputing on resume behaves the same way it does now. Only the starting point differs. The lock field starts as none, while before the starting point was whatever the layout declared, which is probably enabled with a visible arrow.

I considered a different approach: keep `setEnabled(false)` and put a touch listener on the disabled rows. It would be more code than simply not disabling, and it would work against the click path the file already uses. It would also bypass `CommonUtil.isFastDoubleClick()`, which sits in front of every click branch. Routing the hint through `onClick` gives it the same double-tap protection for free.

In `onClick`, the user-name and mobile branches now check their lock first. If the lock is none, they call `rename()` or `remobile()` exactly as before. If not, they call a hint method with the lock and a flag saying which row was tapped. The `btn_uc`, `return_account` and `layout_modify_pwd` branches do not change. In particular the password row stays reachable for every user type, as it is today.

The hint method maps the reason to text. Under the user-type lock the name row says "当前账号类型不能修改用户名" and the mobile row says "当前账号类型不能修改手机号". Under the confirmed lock the name row says "用户名已确认，不能再修改". The default branch returns without showing anything, so a lock of none can never produce an empty toast. The texts are written inline in Chinese, in line with the comments of this file. No resource ids are added, because the file only refers to ids that already exist.

Toasts queue up when they are shown in a row. Several taps on a locked row, each passing the double-click guard, would otherwise replay the same hint for seconds. So I keep one `Toast` instance for the screen. The first hint creates it with `Toast.makeText`, and later hints call `setText` and `show` on it, so the text updates instead of stacking. A new `onPause` cancels that toast, so a hint does not float over `ModifyMobileAActivity` or the user-centre screen after leaving. `onPause` has to check for null because the toast only exists once a hint has been shown. `android.widget.Toast` needs a new import.

Here is what the user sees for a user of type 1 tapping the name row. Now, the row is disabled and nothing happens at all. Afterwards, the row is enabled with no arrow, `mUserNameLock` is the user-type reason, and a short toast appears with the account-type message. `SaveUserNameActivity` is not started. For a type-0 user with confirmed 1, tapping the name row now does nothing. Afterwards the confirmed message appears, while a tap on the mobile row still opens `ModifyMobileAActivity` with flag 2 as before.

For a type-0 user with confirmed 0, the result is the same as today: the arrow is visible and a tap calls `rename()`, which starts `SaveUserNameActivity` for `RENAME_REQUEST_CODE`. `onActivityResult` is untouched, and the `onResume` that follows recomputes the locks from the updated login user. So if the rename leads to a confirmed name in `Application`, the row locks on return without any extra code here.

There is one visible side effect. Because locked rows stay enabled, a press-state background in the layout will probably now react on locked rows too, and a disabled-state look (grey text, say) will no longer apply. I accept that. The press feedback matches the fact that a tap now does something, and the missing arrow still marks the row as not editable.

The activity is reached by plain `startActivity` from `AccountMemberActivity` and `RegistAActivity`. It takes no extras and exposes no new public surface, so nothing on the calling side changes. The lock fields and constants are private. The only new overridden lifecycle method is `onPause`, and it calls `super.onPause()` first.

A test should pin down several things. For user type 1, a click on the name row and on the mobile row starts no activity and shows the matching account-type text. For type 0 with confirmed 1, the name row shows the confirmed text while the mobile row starts `ModifyMobileAActivity` with flag 2. For type 0 with confirmed 0, the name row starts `SaveUserNameActivity` for a result. The arrows should be visible exactly when the lock is none, and both rows should report `isEnabled()` true in every case.

A further case to pin is a confirmed value such as 5. On a fresh screen it leaves the name row editable. After the same user resumes with confirmed 1 and then with 5, the row stays locked. Another check is that two quick hint taps far enough apart to pass the double-click guard reuse one toast, and that pausing the screen cancels it.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dornerix.android.e3544062.R;
 import cn.dornerix.android.e3544062.util.CommonUtil;
@@ -29,6 +30,12 @@
     private Application mApplication;
     private SharePreferenceUtil mSpUtil;
     private User mLoginUser;
+    /** Why the user-name row cannot be edited now, one of the LOCK_ values. */
+    private int mUserNameLock = LOCK_NONE;
+    /** Why the mobile row cannot be edited now, one of the LOCK_ values. */
+    private int mMobileLock = LOCK_NONE;
+    /** The one hint toast of this screen, reused so repeated taps do not queue hints. */
+    private Toast mHintToast;
 
     private static final int MODIFY_MOBILE_REQUEST_CODE = 1;
     /**
@@ -36,12 +43,26 @@
      * SaveUserNameActivity.
      */
     private static final int RENAME_REQUEST_CODE = 2;
+    /** The row can be edited. */
+    private static final int LOCK_NONE = 0;
+    /** The row is locked because of the user type. */
+    private static final int LOCK_USER_TYPE = 1;
+    /** The user name is locked because it has been confirmed. */
+    private static final int LOCK_NAME_CONFIRMED = 2;
     @Override
     protected void onResume() {
         super.onResume();
         // The login user is reread on every resume, so changes made on screens opened from here
         // show when returning.
         initData();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint belongs to this screen; it should not linger over the next one.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +98,40 @@
         mApplication = Application.getInstance();
         mSpUtil = mApplication.getSharePreferenceUtil();
         mLoginUser = mApplication.getmLoginUser();
-        // 根据用户类型和用户名确认状态，控制用户名和手机号是否可以点
-        if (mLoginUser.getUserType() == 1) {
-            layout_user_name.setEnabled(false);
-            layout_mobile.setEnabled(false);
-            img_arrow_user_name.setVisibility(View.INVISIBLE);
-            img_arrow_mobile.setVisibility(View.INVISIBLE);
-        } else {
-            layout_mobile.setEnabled(true);
-            img_arrow_mobile.setVisibility(View.VISIBLE);
-            // Only the values 0 and 1 are handled. Any other value leaves the user-name row
-            // enabled or disabled as it already was.
-            if (mLoginUser.getUserNameConfirmed() == 0) {
-                layout_user_name.setEnabled(true);
-                img_arrow_user_name.setVisibility(View.VISIBLE);
-            } else if (mLoginUser.getUserNameConfirmed() == 1) {
-                layout_user_name.setEnabled(false);
-                img_arrow_user_name.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateRowLocks();
+        // The rows stay enabled even when locked, so a tap on a locked row can still say why
+        // nothing opens. The arrow shows whether the row leads to an editor.
+        bindRow(layout_user_name, img_arrow_user_name, mUserNameLock);
+        bindRow(layout_mobile, img_arrow_mobile, mMobileLock);
         txt_user_name.setText(mLoginUser.getUserName());
         txt_mobile.setText(mLoginUser.getMobile());
+    }
+
+    /**
+     * 根据用户类型和用户名确认状态，算出用户名和手机号是否可以改
+     */
+    private void updateRowLocks(){
+        if (mLoginUser.getUserType() == 1) {
+            mUserNameLock = LOCK_USER_TYPE;
+            mMobileLock = LOCK_USER_TYPE;
+        } else {
+            mMobileLock = LOCK_NONE;
+            // Only the values 0 and 1 are handled. Any other value leaves the user-name lock
+            // as it already was.
+            if (mLoginUser.getUserNameConfirmed() == 0) {
+                mUserNameLock = LOCK_NONE;
+            } else if (mLoginUser.getUserNameConfirmed() == 1) {
+                mUserNameLock = LOCK_NAME_CONFIRMED;
+            }
+        }
+    }
+
+    /**
+     * Keeps a row clickable and shows its arrow only while the row can be edited.
+     */
+    private void bindRow(RelativeLayout layout, ImageView arrow, int lock){
+        layout.setEnabled(true);
+        arrow.setVisibility(lock == LOCK_NONE ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -114,10 +148,18 @@
                 finish();
                 break;
             case R.id.layout_user_name:
-                rename();
+                if (mUserNameLock == LOCK_NONE) {
+                    rename();
+                } else {
+                    showLockHint(mUserNameLock, true);
+                }
                 break;
             case R.id.layout_mobile:
-                remobile();
+                if (mMobileLock == LOCK_NONE) {
+                    remobile();
+                } else {
+                    showLockHint(mMobileLock, false);
+                }
                 break;
             case R.id.layout_modify_pwd:
                 repwd();
@@ -126,6 +168,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 提示用户该项为什么不能改
+     */
+    private void showLockHint(int lock, boolean userNameRow){
+        String hint;
+        switch (lock) {
+        case LOCK_USER_TYPE:
+            hint = userNameRow ? "当前账号类型不能修改用户名" : "当前账号类型不能修改手机号";
+            break;
+        case LOCK_NAME_CONFIRMED:
+            hint = "用户名已确认，不能再修改";
+            break;
+        default:
+            return;
+        }
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(hint);
+        }
+        mHintToast.show();
     }
 
     /**
